When the existing colony list request comes back with a reply that parses to nothing, the caller's handler receives no message at all, so whoever started the request cannot tell that it is over. A rejected reply or a transport failure without a reason does arrive, but carries no usable text. Every success or failure callback should send the handler exactly one message. Failures should keep code 1 and always carry readable text: the given reason unchanged if there is one, otherwise a short general explanation. Accepted replies must arrive exactly as they do today.

The weak spot is onLoadSuccess. It sends the parsed result under the caller's what when the result is non-null and its return code passes RangeUtil.isInRange. Otherwise it enters the else branch, where a second null check guards the failure message. If the result is null, both checks fail and the method returns without touching the handler. The comment above the condition says so openly: a null reply produces no message.

That silence matters because the handler is how this class reports an outcome. DownloadService constructs the service with an activity, a query bean, a handler and a message code, so the screen behind it probably waits for one of two codes before it updates. With neither arriving, a progress indicator would probably stay up and the user would have no hint to try again. I still need to check how each handler reacts, but a finished callback that tells nobody is wrong whatever they do.

A null result is a realistic value here. JsonToBean returns whatever GsonUtils.fromJson gives it, with no check of its own, and Gson itself yields null for an empty document or a bare JSON null. The wrapper probably behaves the same way. I leave the parsing alone and only note there that null is a legitimate outcome reported later. Turning null into an invented bean at that point would mean making up a return code, which blurs the line between what the server said and what we concluded.

There is a milder form of the same problem beside it. When the reply is rejected, result.getReturnMsg() goes straight into the message, and onLoadFailure does the same with msg. If either is null or blank, the handler gets code 1 with nothing to show. Fixing only the null reply would leave failures that arrive but explain nothing, so I treat both as one requirement: a failure always reaches the handler, and always with words.

Take two inputs. With a null result, the present lines send zero messages; the new ones send one message with what 1 and the text "The colony list reply was empty". With a result whose code is out of range and whose return message is null, the present lines send what 1 with a null obj; the new ones send what 1 with "The colony list could not be loaded". If that same rejected result says "Colony not found", both versions deliver exactly that string under what 1.

I keep 1 as the failure code, since existing handlers already have to recognise it, and give it a name because it is now stated in one place. A separate code for an empty reply would be more precise, but handlers that know only 1 and their own what would ignore it, and we would be back to silence. It remains true that a caller passing 1 as its own what cannot separate success from failure by code alone. That is an existing property of the contract, and changing the number would break those who rely on it.

All failure paths go through one small private method that picks the text and sends the message. Repeating the blank check in both callbacks would invite them to drift apart. Its name mentions the colony list so that it is unlikely to clash with something inherited from CommonServices. The blank test uses trim only to decide; a reason with real content is forwarded untouched, including any surrounding spaces. In onLoadSuccess the null case comes first and returns, which leaves a plain choice between accepted and rejected and removes the nested check.

The two fallback texts are constants in the class. String resources would allow translation, but they would pull in another file for a message that appears only when the server offers none. The class comment and the comments in both callbacks have to follow the new behaviour, above all the sentence saying that a null reply is dropped.

Tests should pin down the number of messages as well as their content. A null result gives exactly one message with what 1 and non-blank text. A rejected result with a null, empty or whitespace-only message gives the general text, and one with a real message gives it unchanged. onLoadFailure deserves the same pair of cases. Finally, an accepted result must still arrive once, under the caller's what, with the same object as obj, even when its return message is null.

@@ -1,6 +1,8 @@
 /*
  * Requests the existing colony list for a colony number, order time, start time and end time. The
  * reply is parsed into an ExistColonyListInfo and the outcome is passed to the caller's Handler.
+ * Each success or failure callback sends exactly one message: the parsed reply under the caller's
+ * code, or a readable text under the failure code, also when the reply held nothing.
  * The overridden CommonServices hooks share the query bean, handler and message code set in the
  * constructor.
  */
@@ -22,6 +24,15 @@
 
 class ExistColonyListService extends CommonServices<ExistColonyListInfo> {
 
+	/** Message code of every failure, whatever code the caller chose for success. */
+	private static final int WHAT_FAILURE = 1;
+
+	/** Sent when the reply parsed to nothing, so there is no return message to pass on. */
+	private static final String EMPTY_REPLY_MSG = "The colony list reply was empty";
+
+	/** Sent when a failure comes without a reason of its own. */
+	private static final String NO_REASON_MSG = "The colony list could not be loaded";
+
 	private final ExistColonyListInfo existColonyListInfo;
 	private final Handler handler;
 	private final int what;
@@ -37,6 +48,7 @@
 	public ExistColonyListInfo JsonToBean(String json) {
 		ExistColonyListInfo existColonyListInfo = null;
 		Type type = new ExistColonyListTypeToken().getType();
+		// The result may be null for an empty reply; onLoadSuccess reports that to the handler.
 		existColonyListInfo = GsonUtils.fromJson(json, type);
 		return existColonyListInfo;
 	}
@@ -56,21 +68,31 @@
 
 	@Override
 	public void onLoadFailure(String msg) {
-		// Transport failures reach the handler as what 1 with the message, the same code used for
-		// rejected replies.
-		this.handler.obtainMessage(1, msg).sendToTarget();
+		// Transport failures reach the handler under the same code as rejected and empty replies.
+		sendColonyListFailure(msg);
 	}
 
 	@Override
 	public void onLoadSuccess(ExistColonyListInfo result) {
-		// Only a non-null reply whose return code passes RangeUtil.isInRange is sent under the
-		// caller's what; a null reply produces no message.
-		if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
+		// A null reply is a failure too: the caller has to learn that the request is over.
+		if (result == null) {
+			sendColonyListFailure(EMPTY_REPLY_MSG);
+			return;
+		}
+		// Only a reply whose return code passes RangeUtil.isInRange is sent under the caller's what.
+		if (RangeUtil.isInRange(result.getReturnCode())) {
 			this.handler.obtainMessage(what, result).sendToTarget();
 		} else {
-			if(result != null) {
-				this.handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
-			}
+			sendColonyListFailure(result.getReturnMsg());
 		}
 	}
+
+	/**
+	 * Sends one failure message. A reason with content is passed on unchanged; a null or blank one
+	 * is replaced by a general text.
+	 */
+	private void sendColonyListFailure(String msg) {
+		boolean hasText = msg != null && msg.trim().length() > 0;
+		this.handler.obtainMessage(WHAT_FAILURE, hasText ? msg : NO_REASON_MSG).sendToTarget();
+	}
 }
